The wallpaper apps screen works, but its code is hard to follow. `onCreate` sets up the views and also runs the whole Remote Config load. That load nests one anonymous completion listener inside another, three levels deep. `showApps` mixes JSON parsing with list updating. `openApp` looks up the package name three times.

The screen should read as a few small, flat steps, with the config key and cache age each named once.

Nothing a user or a caller sees may change. That covers the fetch interval, the empty list after a failed fetch or bad JSON, and the install dialog.

Today `onCreate` does three separate jobs in one body. It wires the back arrow, binds the `ListView` to `wallpaperApps` with an item click listener, and starts the Remote Config load. The load is the awkward part. `fetch(3600)` gets an `OnCompleteListener<Void>`. Inside its success branch, `activate()` gets a second, nested `OnCompleteListener<Boolean>`. Inside that one, `showApps(remoteConfig.getString("wallpaperApps"))` is called. Because the inner listener is registered inside the outer anonymous class, it has to write `WallpapersCategoryActivity.this` to scope the listener to the activity. The comments explaining the cache age, the failure path and the activate timing are packed into this nesting.

The cause is simply that everything grew inside one method. The fix I want is structural. I will split `onCreate` into named steps, flatten the listener chain one callback per method, and pull parsing out of `showApps`. The behaviour stays exactly as it is.

I considered collapsing fetch and activate into Remote Config's combined fetch-and-activate call, which would remove the nesting outright. I reject it because it does not take a cache expiration argument. It would fall back to whatever minimum fetch interval the config settings carry, not the 3600 seconds passed here. It also completes in a different way on failure. That is a behaviour change, not a simplification. Instead, the fetch listener will call a private method that runs `activate()` and shows the apps. Since that method belongs to the activity and not to an anonymous class, a plain `this` scopes the listener, and `WallpapersCategoryActivity.this` goes away.

The magic values get names. The key "wallpaperApps" becomes a private constant. It is the Remote Config key a server publishes, so its text must stay exactly as it is. I am only naming it, not changing it. The 3600 becomes a `long` constant, which is what `fetch` takes, with the comment about cached values moved onto the constant. The comment at the fetch call shrinks to the part still true there: the listener is scoped to this activity. Both constants are private, so nothing outside the class can depend on them.

`onCreate` keeps `super.onCreate`, `setContentView` and the back arrow wiring. It then calls `setUpList()` and `loadApps()`, in that order. That preserves the old sequence: the adapter exists before any callback can reach `showApps` and call `adapter.notifyDataSetChanged()`. `setUpList` holds the unchanged `ListView` lines. `loadApps` holds the online check toast, the `FirebaseRemoteConfig` instance and the fetch. The `final` on `remoteConfig` stays because the fetch listener still captures it. The activate method takes it as a `final` parameter because its own listener captures it too.

For `showApps`, the try/catch around Gson and the null check for an empty string make up a separate concern: turning a string into a list. I move them into a helper that returns the parsed list. It falls back to `Collections.emptyList()` when Gson yields null or throws, and that needs a new import of `java.util.Collections`. `showApps` then becomes clear, add all, notify. The clear still happens first, so a repeated call still does not list the same apps twice. The "bad value leaves the list empty" contract still holds, because the helper returns an empty list in exactly the cases where the old code skipped `addAll`. The comment about Gson yielding null needs rewording: it now gives an empty list rather than leaving the list empty.

Two inputs show the behaviour is unchanged. If the config value is `[{"pkg":"a.b"}]`, the old code clears the list, parses one `WallpaperApp`, adds it and notifies. The adapter then shows one row. The new code clears, gets a one-element list from the helper, adds it and notifies, so it shows the same single row. If the value is an empty string, Gson returns null. The old code skips `addAll` and notifies with zero rows. The new helper returns the empty list, `addAll` adds nothing, and the list again has zero rows. Malformed text like `{oops` throws inside Gson in both versions. The stack trace is printed and the list ends up empty either way.

`openApp` calls `app.getPkg()` three times: for `LauncherUtils.isAppInstalled`, for `getLaunchIntentForPackage`, and for the `InstallAppDialog` constructor. I read it once into a local `pkg` and use that. `getPkg` is probably a plain getter, so reading it once cannot change the result. The ternary and the `InstallAppDialog(this, pkg, "", "", false)` arguments otherwise stay as they are. I deliberately keep the `isAppInstalled` check, even though `getLaunchIntentForPackage` also returns null for a missing package, because that helper may apply rules of its own that this screen relies on.

Edge cases stay as they were. A failed fetch still never reaches the activate step, so `showApps` is never called and the list stays empty. An `activate()` that changes nothing still triggers `showApps`, because the inner listener ignores the Boolean result just as before. Both listeners remain activity-scoped, so neither runs after the activity is destroyed. The item click still indexes `wallpaperApps` by position, and that list is still the same final instance the adapter holds.

Nothing outside changes. `MainActivity` and `DesktopMenu3` only start this activity with request code 22. The class name, its public overrides and its layout ids are untouched, and all the new methods are private. `onBackPressed` and its transition animation are untouched.

A test should pin down the parsing contract through `showApps`. A JSON array of two apps should yield two rows. An empty string and malformed JSON should each yield zero rows without throwing. A second call with a different array should replace the rows rather than append to them. With a mocked Remote Config, a test could also check that a failed fetch never calls `activate()`, and that a successful fetch followed by an `activate()` returning false still shows the apps. Those two are the places where flattening the listeners could most easily go wrong.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
  * WallpaperApp). A picked app opens, or its store page is offered when it is missing.
  */
 public class WallpapersCategoryActivity extends AppCompatActivity {
+    /** Remote Config key whose value is the JSON array of wallpaper apps. */
+    private static final String KEY_WALLPAPER_APPS = "wallpaperApps";
+    /** Values cached for less than this many seconds are reused rather than fetched again. */
+    private static final long FETCH_CACHE_EXPIRATION_SECONDS = 3600;
     /**
      * The adapter holds this same instance, so it is changed in place and never replaced.
      */
@@ -52,6 +57,12 @@
             }
         });
 
+        setUpList();
+        loadApps();
+    }
+
+    /** Binds the list to wallpaperApps; a tap opens the app at that position. */
+    private void setUpList() {
         ListView listView = findViewById(R.id.lv_wallpaper_apps);
         adapter = new WallpaperAppsAdapter(this, wallpaperApps);
         listView.setAdapter(adapter);
@@ -61,27 +72,33 @@
                 openApp(wallpaperApps.get(position));
             }
         });
+    }
 
+    /** Fetches the config and, when that succeeds, activates it and shows its apps. */
+    private void loadApps() {
         // Toasts "Internet is unavailable"; cached values may still arrive.
         LauncherUtils.isOnline(this, true);
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Values cached for less than 3600 seconds are reused rather than fetched again; the
-        // listener is scoped to this activity.
-        remoteConfig.fetch(3600).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+        // The listener is scoped to this activity.
+        remoteConfig.fetch(FETCH_CACHE_EXPIRATION_SECONDS).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // When the fetch fails, showApps is never called and the list stays empty.
                 if (task.isSuccessful()) {
-                    // getString reads the fetched values once activate() has completed.
-                    remoteConfig.activate().addOnCompleteListener(WallpapersCategoryActivity.this, new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Boolean> activated) {
-                            // Runs whether or not activate changed anything, so the values already
-                            // active are shown as well.
-                            showApps(remoteConfig.getString("wallpaperApps"));
-                        }
-                    });
+                    activateAndShow(remoteConfig);
                 }
+            }
+        });
+    }
+
+    /** getString reads the fetched values once activate() has completed. */
+    private void activateAndShow(final FirebaseRemoteConfig remoteConfig) {
+        remoteConfig.activate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> activated) {
+                // Runs whether or not activate changed anything, so the values already
+                // active are shown as well.
+                showApps(remoteConfig.getString(KEY_WALLPAPER_APPS));
             }
         });
     }
@@ -90,28 +107,35 @@
     private void showApps(String json) {
         // Cleared first so a repeated call does not leave the same apps listed twice.
         wallpaperApps.clear();
+        wallpaperApps.addAll(parseApps(json));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the apps of json, or an empty list when it is empty or not a valid array. */
+    private List<WallpaperApp> parseApps(String json) {
         try {
             List<WallpaperApp> apps = new Gson().fromJson(json, new TypeToken<List<WallpaperApp>>() {
             }.getType());
-            // Gson yields null for an empty string, which leaves the list empty.
+            // Gson yields null for an empty string, which gives an empty list.
             if (apps != null) {
-                wallpaperApps.addAll(apps);
+                return apps;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
+        return Collections.emptyList();
     }
 
     private void openApp(WallpaperApp app) {
-        Intent launchIntent = LauncherUtils.isAppInstalled(this, app.getPkg())
-                ? getPackageManager().getLaunchIntentForPackage(app.getPkg()) : null;
+        String pkg = app.getPkg();
+        Intent launchIntent = LauncherUtils.isAppInstalled(this, pkg)
+                ? getPackageManager().getLaunchIntentForPackage(pkg) : null;
         if (launchIntent != null) {
             startActivity(launchIntent);
         } else {
             // Empty source and message mean no referrer and the default text; false keeps this
             // activity open.
-            new InstallAppDialog(this, app.getPkg(), "", "", false).showDialog();
+            new InstallAppDialog(this, pkg, "", "", false).showDialog();
         }
     }
 
